Animated WebP images decoded here always loop as many times as the file's own header says. Callers have no way to change that. A caller may want an animation to play once, a fixed number of times, or forever regardless of what the encoder wrote. Today the only way is to reach into the drawable after every load, and the repeat count is lost again whenever the image is decoded anew. Callers should be able to ask for a repeat count through the normal decode options, and both the buffer and the stream decoders should honour it. A request the platform cannot honour should fail the load clearly.

Both adapters funnel into one method, `decodeAnimated`. It calls `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from width, height and options. It checks that the result is an `AnimatedImageDrawable` and wraps it in `AnimatedWebpResource`. Nothing between the decode and the wrapping touches the drawable's playback settings. The drawable therefore keeps whatever loop count the encoded file carries. That is the platform default for `AnimatedImageDrawable`: it respects the repeat count in the encoded data unless told otherwise.

The gap is that the `Options` object already reaches `decodeAnimated`, but only the header listener reads it. Glide's way of passing per-request decoder settings is an `Option` key read out of `Options`. This decoder exposes no such key, so a caller has nothing to set. A caller can call `setRepeatCount` on the drawable after the load returns. But that runs after the resource may already be in the memory cache. It has to be repeated at every call site, and it silently disappears when the image is decoded again from source.

The cleanest fit is a public `Option<Integer>` constant on the outer class, read inside `decodeAnimated`. Both `ByteBufferDecoder.decodeBuffer` and `StreamDecoder.decodeStream` go through that one method, so a single read covers both source types without touching the adapters. I could have put the logic into each adapter's decode method. That would duplicate it, and the two paths could drift apart for no reason, since neither adapter does anything source-specific after building the `ImageDecoder.Source`.

I build the key with `Option.memory` and no default, so an unset option reads back as null. Null means "leave the file's own loop count alone". Existing callers therefore see exactly the behaviour they see today. A default of some number would quietly override every animation's encoded loop count, which is a behaviour change nobody asked for. A memory option carries no disk cache key updater. That is right here: the encoded bytes on disk do not depend on how often the animation loops. The in-memory decoded drawable does depend on it. `Options` probably takes part in the memory cache key, so two requests with different repeat counts will not be handed the same drawable. That is worth confirming in a test.

For the value itself I follow the platform's meaning rather than inventing one. `AnimatedImageDrawable.setRepeatCount` takes `REPEAT_INFINITE` (which is -1) to loop for as long as the drawable is shown. It takes 0 to play once with no repeats, and a positive n to repeat n more times. The platform rejects anything below -1 with an `IllegalArgumentException`. I also expose `REPEAT_INFINITE` on the decoder class as an alias of the platform constant. Callers can then write the option without importing the drawable class just for the sentinel, and the value stays whatever the platform defines.

Invalid values need a decision. If I pass -2 straight through, `setRepeatCount` throws `IllegalArgumentException` after a full decode. That wastes the work and escapes as an unchecked exception of a different type from every other failure in this file. The file's existing convention is an `IOException` whose message ends with ", failing: " plus the offending value, as in the unexpected-drawable case. So I read and validate the option before calling `ImageDecoder.decodeDrawable`. A value below `REPEAT_INFINITE` throws `IOException("Invalid repeat count for animated webp, failing: " + repeatCount)` without decoding any pixels. Glide probably treats an `IOException` from a decoder as a failed load attempt, the same way it treats the existing unexpected-type failure.

I put the reading and checking in a small private static helper next to `decodeAnimated`. It takes `Options` and returns the validated `Integer`, or null when unset. `decodeAnimated` then casts the drawable once into a local and applies the count only when it is non-null. Then it wraps the drawable in the resource as before. The non-animated branch still throws the same message. The header listener still receives the same width, height and options.

Take an example: a WebP whose header asks for infinite looping. Today the decoder returns a drawable that loops forever, whatever the caller passes. With the change and no option set, `options.get` returns null, nothing is applied, and the drawable still loops forever. With the option set to 0, the same file decodes to a drawable whose repeat count is 0, so it plays once and stops on its last frame. With the option set to `REPEAT_INFINITE`, a file encoded to play three times keeps looping. With the option set to -2, the load fails with "Invalid repeat count for animated webp, failing: -2", and `ImageDecoder.decodeDrawable` is never invoked.

`handles()` on both adapters stays unaware of the option. Whether the data is `ANIMATED_WEBP` has nothing to do with how often it should loop, and folding the check into `isWebpBuffer` or `isWebpStream` would make a bad option silently route data to another decoder. I also keep the `isAnimatedWebp` filter unchanged. A still WebP never reaches `decodeAnimated`, so the option has no meaning for it, and other decoders simply ignore the unknown key.

`AnimatedWebpResource.recycle()` stops playback and clears callbacks. It does not reset the repeat count, and it does not need to. A recycled drawable is not handed out again by this resource. `getSize()` depends only on intrinsic dimensions, which the repeat count does not change, so the size estimate is unaffected.

The comments need care. The file-level comment describes what a successful decode produces, so it should now say that the caller-supplied repeat count is applied. The Javadoc on `decodeAnimated` only talks about the header listener and the type check. It should mention the option, and that an invalid value fails before any decoding. The new constants get their own Javadoc spelling out the platform semantics of -1, 0 and positive values, because "repeat count" is easy to misread as "play count".

The only new import is `com.bumptech.glide.load.Option`. It comes from the same library as the `Options` and `ResourceDecoder` imports already here, so the import sits beside them. `Options.get(Option)` and `AnimatedImageDrawable.setRepeatCount` are library and platform calls on types the file already uses. Nothing outside the file needs to change, and no existing public name moves.

A test should cover several cases on the decoder. With no option set, the returned drawable's `getRepeatCount()` equals what the platform reports for the same bytes decoded directly. Values 0, 3 and -1 come back unchanged from `getRepeatCount()` through both the buffer factory and the stream factory. A value of -2 produces an `IOException` with the exact message above. It should also check that two loads of the same source, with different repeat counts, do not share one cached drawable.

@@ -5,7 +5,8 @@
  * ANIMATED_WEBP. Its decode() then turns the data into an ImageDecoder.Source and calls
  * decodeAnimated. The parser list and array pool live on the outer instance and are shared by both
  * checks, and the stream check also borrows from the pool. A successful decode comes back as a
- * Resource wrapping the AnimatedImageDrawable.
+ * Resource wrapping the AnimatedImageDrawable. Callers may ask for a repeat count through the
+ * REPEAT_COUNT option; when it is absent the drawable keeps the loop count stored in the file.
  */
 package drawable;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -41,6 +43,21 @@
      */
     private final ArrayPool arrayPool;
     private final List parsers;
+
+    /**
+     * Repeat count value that makes the animation loop for as long as it is displayed. Same value
+     * as the platform's AnimatedImageDrawable.REPEAT_INFINITE.
+     */
+    public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
+    /**
+     * Number of times the decoded animation repeats after its first run. Zero plays it once, a
+     * positive value repeats it that many more times, and REPEAT_INFINITE loops it forever. When
+     * the option is not set the loop count stored in the encoded file is kept. Values below
+     * REPEAT_INFINITE fail the decode with an IOException. The value only affects the decoded
+     * drawable, not the encoded data, so it is a memory-only option.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("drawable.AnimatedWebpDecoder.RepeatCount");
 
     /**
      * Each call builds a fresh outer decoder around the given parser list and pool. Decoders made
@@ -66,14 +83,32 @@
      * The header listener gets the requested width, height and options, so it can set the target
      * size and decode settings before pixels are decoded. A drawable that is not an
      * AnimatedImageDrawable is rejected with an IOException rather than returned as the wrong
-     * type.
+     * type. A repeat count requested through REPEAT_COUNT is checked before decoding and applied to
+     * the drawable afterwards; an invalid value fails without decoding any pixels.
      */
     Resource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        Integer repeatCount = getRepeatCount(options);
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedWebpResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedWebpResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
+    }
+
+    /**
+     * Returns the requested repeat count, or null when the caller did not set one and the file's
+     * own loop count should be kept. Values the drawable cannot accept are rejected here.
+     */
+    private static Integer getRepeatCount(Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     /**
